On the Review Past Items step, a user can search, mark lines for restore, then alter the customer or the dates and move on without searching again. The lines going forward belong to the earlier search while the screen shows different criteria, and nothing says so, so the wrong customer's items could be restored.

The step should refuse to continue in that case, with a message saying which of customer, from and to differ. Searching again or putting the criteria back clears the objection. Users who have not searched, or have marked nothing, must still pass straight through.

The three criteria arrive in propertyChange as separate events, and each one is simply copied onto the enquiry with setObject. Only a load event empties the wizard's lists and rebinds the table. Between those two moments the criteria and the lines in the table can drift apart, because changing the customer does nothing to lines that are already there.

The step has a natural place to object, but it does not use it: isValid returns null whatever the state is. I take null to mean that the step may be left and any other string to be a message for the user, which is probably how the wizard treats it, given the method's return type. That convention is the one thing I would check in the base class before relying on the new message.

To tell whether the criteria have moved, I need two things: the values as they stand now and the values as they stood at the last search. The enquiry holds the current ones, but this code only ever sets values on it, and I would rather not assume how it hands them back. So the step keeps its own small map of criteria, filled by the same helper that passes each value to the enquiry, and load takes a copy of that map. Routing all three criteria through one helper means the map and the enquiry cannot disagree about what was set.

A simple changed flag, raised on every criteria event and lowered by load, would be shorter. It has two faults. A user who changes the customer and then changes it back would still be stopped, although the table is right again. And since the step listens to the enquiry too, an event echoed from setObject could raise the flag with nothing new in it. Comparing values handles both: an echo carries the same value, and a reverted criterion compares equal.

Another route would be to clear the table as soon as a criterion changes. That throws away marks the user has just made, perhaps because of a slip in a date field, and gives no chance to undo it. Rerunning the search on every change has the same cost and adds a search for each of three fields. A message leaves the marks alone and lets the user choose.

The check must stay narrow, because the step's own text tells people to click next if they have no search to make. So isValid still returns null when no load has happened, which the null snapshot expresses, and when no line in the list is marked for restore. An unmarked table with altered criteria is harmless, as nothing from it was chosen. The loop over the generated lines tolerates null entries.

Take a search for customer A100 with one line marked, after which the customer becomes B200. Today isValid returns null and the step raises no objection. With the check it returns "Search criteria changed since these items were found (customer) - search again or change them back to continue...". If the from date is altered as well, the bracketed part reads "customer, from". Setting the customer back to A100 with the dates untouched makes the result null again.

The snapshot belongs in load, right after the lists are cleared. At that point the old lines are gone, so whatever arrives next answers the criteria copied there, even if the results come in later as item or collection events. It has to be a copy and not a reference to the live map, otherwise both sides would always be equal. A criterion that was never set and one set to null both read back as null, so a field that merely reports being empty does not count as a change.

The comparison relies on equals. That is sound for strings and dates; if the customer value is an object without its own equals, choosing the same customer again could look like a change. Searching again still clears the message in that case, so nobody is trapped, but it is worth checking what the panel sends. Searching again also empties the lists, marks included, which is what load does already, and it is why the message offers changing the criteria back as the other way out.

Tests should pin the quiet cases as firmly as the noisy one: null before any load, null after a load with changed criteria but no marked line, and null with a marked line and untouched criteria. Then come a single changed criterion, two together to fix their order and separator, a criterion changed and reverted, and a second load after a change. One more should confirm that each criterion still reaches the enquiry under its own key, since those three calls now go through the shared helper.

@@ -16,12 +16,19 @@
 import ie.torletec.hire.returns.wizard.ui.SalesReturnsStep0Panel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SalesReturnsStep0 extends Step {	
 	
 	private ReturnsEnquiry enquiry = new ReturnsEnquiry();
+	
+	// The criteria as they stand now, and a copy of them taken at the last search. The copy is null
+	// until a search has been made.
+	private Map<String, Object> criteria = new HashMap<String, Object>();
+	private Map<String, Object> searched;
 	
 	public SalesReturnsStep0() {
 		super("Review Past Items", "Enter search criteria for past items - otherwise, click next to continue...", new SalesReturnsStep0Panel());
@@ -49,7 +56,49 @@
 	}
 
 	public String isValid() {
-		return null;
+		// Without a search or a marked line there is nothing that could belong to other criteria.
+		if (searched == null || !hasMarkedItems())
+			return null;
+		
+		String changed = getChangedCriteria();
+		if (changed.length() == 0)
+			return null;
+		return "Search criteria changed since these items were found (" + changed + ") - search again or change them back to continue...";
+	}
+
+	private boolean hasMarkedItems() {
+		SalesReturnsWizard wizard = (SalesReturnsWizard) getWizard();
+		Iterator iter = wizard.getGeneratedSales().iterator();
+		while (iter.hasNext()){
+			RestockDetailBean bean = (RestockDetailBean)iter.next();
+			if (bean != null && bean.isRestore())
+				return true;
+		}
+		return false;
+	}
+
+	// Names the criteria that differ from the last search, or gives an empty text if none do.
+	private String getChangedCriteria() {
+		StringBuffer changed = new StringBuffer();
+		appendIfChanged(changed, ReturnsEnquiry._CUSTOMER, "customer");
+		appendIfChanged(changed, ReturnsEnquiry._FROM, "from");
+		appendIfChanged(changed, ReturnsEnquiry._TO, "to");
+		return changed.toString();
+	}
+
+	private void appendIfChanged(StringBuffer changed, String criterion, String label) {
+		Object before = searched.get(criterion);
+		Object now = criteria.get(criterion);
+		if (before == null ? now == null : before.equals(now))
+			return;
+		if (changed.length() > 0)
+			changed.append(", ");
+		changed.append(label);
+	}
+
+	private void setCriterion(String criterion, Object value) {
+		criteria.put(criterion, value);
+		enquiry.setObject(criterion, value);
 	}
 
 	public void vetoableChange(PropertyChangeEvent event) {
@@ -71,11 +120,11 @@
 	    	load();
 	    }
 	    else if (name.equals(ReturnsEnquiry._CUSTOMER))
-	    	enquiry.setObject(ReturnsEnquiry._CUSTOMER, event.getNewValue());
+	    	setCriterion(ReturnsEnquiry._CUSTOMER, value);
 	    else if (name.equals(ReturnsEnquiry._FROM))
-	    	enquiry.setObject(ReturnsEnquiry._FROM, event.getNewValue());
+	    	setCriterion(ReturnsEnquiry._FROM, value);
 	    else if (name.equals(ReturnsEnquiry._TO))
-	    	enquiry.setObject(ReturnsEnquiry._TO, event.getNewValue());
+	    	setCriterion(ReturnsEnquiry._TO, value);
 	    else if (name.equals("collection_added") ){
 	    	List<RestockDetailBean> beans = (List<RestockDetailBean>)event.getNewValue();
 	    	for (RestockDetailBean bean : beans)
@@ -91,6 +140,8 @@
 	    // instead of adding to them.
 	    wizard.getGeneratedSales().clear();
 	    wizard.getSales().clear();
+	    // Every line that arrives from here on answers the criteria as they are now.
+	    searched = new HashMap<String, Object>(criteria);
 	    panel.setModel(new BeanTableModel<RestockDetailBean>(wizard.getGeneratedSales(), getColumns(), new RestockDetailBean(null)));
 		process = new ProcessSalesReturns(wizard.getGeneratedSales());
 
